When the connection state machine gets an event that has no row for the current state, it drops it silently. The caller cannot tell the event was rejected, and nothing records it. Protocol mix-ups such as a stray response while idle go unnoticed. Callers need to learn about such events, and they should leave a trace.

handleEvent walks the whole transition table. For each row whose from state and event match, it logs the old and new state, switches state and runs the row's action. If nothing matches, the loop just ends. The method is void, so a caller that fires, say, REQUEST_DONE while the machine sits in CONNECTED_IDLE gets no sign that anything went wrong. The state stays CONNECTED_IDLE, nothing is logged and control returns normally. The header comment calls this "ignored", but ignoring is only safe if someone can find out it happened. Today a desynchronised client and server can only be spotted by reasoning backwards from missing callbacks.

Throwing an exception would be the loudest option. But the header comment promises that such events are ignored and leave the state unchanged, and callers probably rely on that. So I keep that behaviour and make it observable in two ways. handleEvent returns true when at least one row fired and false otherwise. When no row matches, it writes a log line under the same "pushsdk" tag as the existing transition log, naming the event and the current state. Changing void to boolean stays source-compatible for callers that use it as a plain statement, and the class is final, so no override can break. Callers that care can now react, for example by resetting the connection.

The flag is set before perform runs. A listener that throws still propagates its exception as today. A listener that re-enters handleEvent does not affect the outer call's flag. The outer log reads state only when nothing matched, and then state is unchanged. The header comment has to say that an unmatched event is now logged and reported through the return value. The method javadoc gains an @return. A test should pin down both outcomes. A valid event must return true and move the state. An unmatched one must return false and leave the state exactly as it was.

Example: in UNREGISTERED with SEND, the first row matches, the state becomes SEND_REGISTER_PENDING and the call now returns true. In CONNECTED_IDLE with REQUEST_DONE, no row matches. Today that is silent. Now it logs "Ignored event:" followed by the event's string form, then " in state:CONNECTED_IDLE (no matching transition)", and returns false.

@@ -2,8 +2,8 @@
  * Table-driven state machine for one push connection. The constructor registers every allowed
  * (state, event) to state move, each paired with an Action. handleEvent finds the row for the
  * current state and incoming event, switches state, then runs that action, which forwards the data
- * to the ConnectionListener. An event with no matching row is ignored and leaves the state
- * unchanged.
+ * to the ConnectionListener. An event with no matching row is ignored: it is logged together with
+ * the current state, leaves the state unchanged, and handleEvent returns false for it.
  */
 package com.obretor.push.packet;
 
@@ -123,17 +123,27 @@
 	 * example, in CONNECTED_IDLE a SEND moves to SEND_REQUEST_PENDING, and no later SEND row
 	 * starts from that state. The state changes before perform runs, so a listener that calls
 	 * handleEvent again sees the new state.
+	 *
+	 * @return true if at least one row matched and its action ran, false if the event has no row
+	 *         for the current state and was ignored
 	 */
-	public final void handleEvent(Event event, Object object) {
+	public final boolean handleEvent(Event event, Object object) {
 		int index, size;
+		boolean handled = false;
 		for (index = 0, size = transitions.size(); index < size; index++) {
 			Transition transition = transitions.elementAt(index);
 			if (state == transition.from && event == transition.event) {
                 PushUtil.log("pushsdk", "New state:" + transition.to + " Old state:" + state);
 				state = transition.to;
+				handled = true;
 				transition.action.perform(object);
 			}
 		}
+		if (!handled) {
+			PushUtil.log("pushsdk", "Ignored event:" + event + " in state:" + state
+					+ " (no matching transition)");
+		}
+		return handled;
 	}
 	
 }
